TimedLogger can hand out the current date and print a message based on clock readings, but it cannot tell a caller how long a piece of work took. Callers should get the elapsed milliseconds from it, restart the measurement, and stay unaffected by system clock changes.

For all its name, TimedLogger gives a caller nothing to measure with. The method at the top compares wall-clock readings it takes itself, prints one of three messages and returns nothing, so no duration comes out of it. At the other end, getLogDateValue, getLogTimestamp, getLogMoment and getLogNow each return a new Date. The only route to a duration is to keep one of those and subtract its time from a later one.

That subtraction follows the wall clock. Suppose getLogNow gives 10000 ms, the system clock is then set back five seconds, and 250 ms of work passes: the second call gives 5250, and the caller computes -4750. With a start reading held in the object and taken from System.nanoTime, the same 250 ms is a difference of 250000000 ns, and elapsedMillis returns 250 whatever happens to the system clock. Building the new method on the Date getters would be shorter, but it would carry the same fault along.

I take the first reading when the object is constructed, so there is always a valid start and no unstarted state that needs an exception or a special return value. restartTiming moves the start to the present, which lets one instance time several steps in turn. The subtraction happens before the conversion to milliseconds, because a single nanoTime value has an arbitrary origin and only differences mean anything. TimeUnit truncates, so 999999 ns reads as 0. The field is volatile so that a restart on one thread is seen by a reader on another.

The Date getters keep returning fresh dates, and neither new method prints anything, so existing callers notice no difference. A test should pin down that a new instance never reports a negative value, that after a sleep the result is at least roughly the slept time, and that restartTiming brings it back near zero. Upper bounds should be generous, since a scheduler can delay any thread.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLogger {
+    /**
+     * Reading that elapsedMillis counts from, taken at construction and again by restartTiming. It
+     * comes from nanoTime, so setting the system clock does not disturb the result.
+     */
+    private volatile long startNanos = System.nanoTime();
+
     /**
      * Prints one of three decoded messages, chosen by comparing later wall-clock readings with a
      * first one, and returns nothing.
@@ -228,4 +235,19 @@
     public Date getLogTimestamp() { return new Date(); }
     public Date getLogMoment() { return new Date(); }
     public Date getLogNow() { return new Date(); }
+
+    /**
+     * Makes later elapsedMillis calls count from this moment.
+     */
+    public void restartTiming() {
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since construction or the last restartTiming call,
+     * whichever is later; a started but unfinished millisecond is not counted.
+     */
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
